When the address list reloads between tapping delete or set-default on a row and the server's reply to that action, the reply is applied to whichever row now sits at the old position. A different address then disappears from the screen, or the default mark lands on the wrong one, although the server did the right thing. After either action succeeds, the screen should show what the server holds, even if the rows changed meanwhile. Setting a default should also work when no address was the default before. With no reload in between, the immediate on-screen update should stay.

A row action leaves its row number in currentPosition, and a set-default action also leaves the previous default row in lastPosition. Both are plain indexes, and for delete and set-default both are read only when the reply arrives. Nothing ties them to the rows that were on screen at the tap. The list reply never touches them, so once new rows come in they still point at the old layout, and the delete and set-default branches trust them anyway.

A concrete case is four rows A, B, C, D with a reload already on its way when the user deletes B. currentPosition becomes 1. If the server has handled the delete by the time it builds the list, the list reply brings A, C, D. Then the delete reply arrives, the check currentPosition >= 0 passes with 1, and remove(1) takes C off the screen. The address still exists on the server, but the user has every reason to think the wrong one was deleted.

Set-default goes wrong in a similar way. Take rows A, B, C with A as default, and choose C, so lastPosition is 0 and currentPosition is 2. If a reload meanwhile brings N, A, B, C, the present code clears the flag on N and sets it on B. C, the real choice, gets nothing from this reply, and A may still carry its mark. This branch also calls getItem(lastPosition) with no check at all. A negative value, which is probably what a list without any default row produces, would most likely throw there.

The cause is that a position outlives the rows it refers to, so I give it the same lifetime. A small helper puts both positions back to -1, and the list reply calls it as soon as a non-empty result has been parsed, before the rows are swapped. The value -1 already means that no row is pending, and the delete branch already tests for it, so I need no extra flag. The helper leaves currentAddressId alone, because an id stays correct whatever order the rows are in.

Once a position is gone, the delete and set-default branches still know that the server accepted the action. Doing nothing would be wrong, because the list that arrived in between may have been built before the server handled the action, and would then still show B or the old default. So in that case I call refresh() and let the server's list settle it. In the first example the delete reply now finds -1, removes nothing, and asks for the list again, which gives A, C, D. In the second, the reload brings the mark on C.

I considered finding the row again by its address id, which would avoid the additional request. That needs a way to read the id from a UserAddressInfo, which I would have to check first, and it still would not repair a list built before the action took effect. Reloading after every action would be simpler still, but it gives up the immediate local update in the ordinary case. When no list reply intervenes, currentPosition is still 0 or more and the row is removed or marked at once, as today.

I also clear the positions after a successful local update. Removing a row shifts everything below it, so the old number is no use to anyone afterwards. If a second delete reply came in with no new tap in between, it would find -1 and reload instead of removing whatever row had moved up. In the set-default branch the clearing has to come after the adapter's refresh(currentPosition) call, since that still needs the number. The previous-default step runs only when lastPosition is 0 or more, so a first default can be marked without touching row -1.

Tests should drive the replies in a chosen order. Delete at position 1, then a list reply, then the delete reply must remove no row and must request the list again, and the same order for set-default must change no flag locally. Without the list reply, exactly row 1 goes and no request follows. A set-default with lastPosition at -1 and currentPosition at 2 must mark row 2 without an exception. One thing still has to be checked by hand: that the adapter works out its own idea of the default row afresh when its rows are replaced.

@@ -72,7 +72,9 @@
 
     /**
      * Row positions and address id of the pending action, written by mHandler and read when the
-     * reply arrives. They start at -1 until a row posts a message.
+     * reply arrives. They start at -1 until a row posts a message. The positions only hold for the
+     * rows that were on screen at the tap, so clearPendingPositions puts them back to -1 once
+     * those rows change.
      */
     private int lastPosition    = -1;
     private int currentPosition = -1;
@@ -254,6 +256,16 @@
         LogUtils.e("url=" + url);
         sendRequest(Request.Method.POST, url,null, true, SET_DEFAULT_ADDRESS_REQ);
     }
+
+    /**
+     * Forgets the row positions of the pending action, because the rows they point at have
+     * changed. The address id stays, since it does not depend on the order of the rows.
+     */
+    private void clearPendingPositions() {
+        lastPosition = -1;
+        currentPosition = -1;
+    }
+
     private void updateDefaultAddress(long udid) {
         // Puts the gift id, address id and biz type into one URL. For example, userGiftId 7, udid
         // 42 and bizType 1 give "/prize/changeGiftAddress/7/42?bizType=1".
@@ -272,6 +284,9 @@
                 if (!(StringUtils.isEmpty(jsonObject.getString("result")))) {
                     String result = jsonObject.getString("result");
                     List<UserAddressInfo> list = GsonTools.getObjects(result, UserAddressInfo.class);
+                    // The rows change below, so a delete or set-default reply that is still
+                    // pending must not use the old positions.
+                    clearPendingPositions();
                     // The empty view appears when the first page is empty. An empty reply while
                     // rows are shown clears the old rows.
                     if (pageNumber == 1
@@ -304,10 +319,14 @@
                 if ((!StringUtils.isEmpty(jsonObject.getString("result"))) && jsonObject.has("success")) {
                     String result = jsonObject.getString("result");
                     if ((!StringUtils.isEmpty(result))) {
-                        // Removes the row locally without reloading. The check skips removal while
-                        // no row has posted a message.
                         if (currentPosition >= 0) {
+                            // Removes the row locally without reloading. The rows below it move
+                            // up, so the position is used only once.
                             addressManageAdapter.remove(currentPosition);
+                            clearPendingPositions();
+                        } else {
+                            // The rows changed since the tap, so the server's list decides.
+                            refresh();
                         }
                     }
                 }
@@ -319,14 +338,22 @@
                 if ((!StringUtils.isEmpty(jsonObject.getString("result"))) && jsonObject.has("success")) {
                     String result = jsonObject.getString("result");
                     if ((!StringUtils.isEmpty(result))) {
-                        // Moves the default flag from the previous default row to the chosen one
-                        // in memory, then redraws, with no reload.
-                        addressManageAdapter.getItem(lastPosition)
-                                .setDefaultFlag(false);
-                        addressManageAdapter.getItem(currentPosition)
-                                .setDefaultFlag(true);
-
-                        addressManageAdapter.refresh(currentPosition);
+                        if (currentPosition >= 0) {
+                            // Moves the default flag from the previous default row, if there is
+                            // one, to the chosen one in memory, then redraws, with no reload.
+                            if (lastPosition >= 0) {
+                                addressManageAdapter.getItem(lastPosition)
+                                        .setDefaultFlag(false);
+                            }
+                            addressManageAdapter.getItem(currentPosition)
+                                    .setDefaultFlag(true);
+
+                            addressManageAdapter.refresh(currentPosition);
+                            clearPendingPositions();
+                        } else {
+                            // The rows changed since the tap, so the server's list decides.
+                            refresh();
+                        }
                     }
                 }
             } catch (JSONException e) {
